NewDynamic has no way to set objId or trackTime in code; they only get values when a record is loaded from t_dynamic. A dynamic built in code cannot carry the object id or track time that the detail screen and list show. Both should be settable directly.

The comment above getObjId says objId and trackTime have getters but no setter, and that they get their values by reflection, the way DBUtil.getObject fills each column. So the only way either field holds a value is a row read from the table. Every other field written by the presenter has a setter. objUrl, which belongs with objId, has one too. This looks like an oversight, not a design choice. The presenter builds a NewDynamic field by field with setDynamicId, setMemberId, setEventType, setContext and so on. It cannot do the same for the object id or the track time.

This matters to callers. When the event type is "22" and getObjUrl() is non-null, the detail activity opens a page and passes getObjId() as the "id" extra. The adapter puts getTrackTime() in front of the description, using "" when it is null. Take a record built in code with eventType "22" and objUrl set. Today objId is null, so the "id" extra is null, and the adapter shows only the context. With setters, a caller can call setObjId("A1") and setTrackTime("2h "). Then getObjId() returns "A1", and the adapter shows "2h " followed by the context.

One alternative is a constructor that takes these values. That would fit badly next to the no-argument constructor DBUtil depends on, and nothing else in the class works that way. Plain setters match setObjUrl and the rest of the bean.

Persistence stays the same. Per the class comments, DBUtil maps by field name and reads fields directly. The field names and types stay the same, so columns, inserts and reflective loading behave exactly as before. The comment above getObjId becomes false once setters exist, so I rewrite it to say the values can be set directly and are still filled by reflection on load. A test should check that setObjId and setTrackTime round-trip through their getters. It should also check that a record loaded through DBUtil still gets both values from its columns.

@@ -153,11 +153,15 @@
 	}
 
 	/**
-	 * objId and trackTime have getters but no setter, so they get their values by reflection, as
-	 * DBUtil.getObject does for each column.
+	 * objId and trackTime can be set directly when a record is built in code; when loading,
+	 * DBUtil.getObject still fills them by reflection from each column.
 	 */
 	public String getObjId() {
 		return objId;
+	}
+
+	public void setObjId(String objId) {
+		this.objId = objId;
 	}
 
 	public String getObjUrl() {
@@ -172,4 +176,8 @@
 		return trackTime;
 	}
 
+	public void setTrackTime(String trackTime) {
+		this.trackTime = trackTime;
+	}
+
 }
